Leaving the first P4b step does not always lead to exactly one next screen. The device's back key just closes the step, although the earlier screen has already finished itself, so the user drops out of the sequence instead of reaching P4bActivity as with the on-screen Back button. In the other direction, two quick taps, or two buttons pressed together, can open two screens on top of each other. Each visit should open one target at most, and the back key should lead where the Back button leads. Single taps must keep working as today.

This screen is a link in a chain where every member closes itself as it hands over. Each click handler starts the chosen target and then calls finish(). The comment in the Back handler spells out the consequence: the screen that opened this one is already gone, so going back means starting a fresh P4bActivity, not returning to an older instance. The four buttons respect that rule for a single calm tap, but two situations fall outside it, and both break the promise that leaving the step leads to one screen.

The first is the device's back key. Nothing here handles it, so the platform default applies, which simply finishes the activity. In an app that keeps its earlier screens on the stack that would be right. Here nothing of the sequence remains underneath, so the user lands on whatever happens to be below, probably the launcher. The on-screen Back button and the hardware or gesture back therefore do different things, even though both carry the same name and the same expectation.

The second is a repeated tap. finish() marks the activity as finishing at once, but the window does not vanish in the same instant, and a click already posted to the main thread is still delivered. The handlers never look at that state, so each click that arrives starts another activity. The second finish() is harmless; the second start is not.

Two inputs make this concrete. Take Forward tapped twice in quick succession, with the second click arriving before the screen is gone. Under the present lines the first click starts P4bSchritt2Activity and finishes, and the second starts another one, so two copies of the second step can end up stacked. With the new lines the first click finds isFinishing() false, starts the target and finishes; the second finds it true and does nothing, leaving one copy. Now take a single press of the device's back key. Today it starts nothing and closes the step. Afterwards it starts P4bActivity and then finishes, exactly as the Back button does.

For the back key I override onBackPressed() and let the Back button's handler call it. That gives the two gestures one shared path, so they cannot drift apart, and the explanation of why a new P4bActivity is started moves to the place where it now applies to both. I deliberately do not call the superclass version: its job would be to close the screen, and the override already does that with its own finish() after starting the target. Calling it as well would only blur who is responsible.

An alternative would be to stop finishing screens on handover and let the stack do the work. That would make the default back key correct by itself, but it changes the navigation model for the whole chain. The neighbouring screens open this one with ordinary intents and would still finish themselves, so changing only this class would not bring the earlier step back. Keeping the self-finishing scheme and completing it here is the smaller and more honest fix.

For repeated taps I considered a boolean field, or disabling the buttons after the first click. Both duplicate something the activity already knows. isFinishing() turns true through the very finish() call that ends the visit, all of this runs on the main thread, and there is nothing to reset. A recreated instance, for example after a rotation, starts out not finishing, so its buttons respond normally. A timing threshold would be worse still, because it would have to guess how long a slow device takes to close a window.

The check belongs around the start as well as the finish, and in every route out. Guarding only Forward would still let a simultaneous press of Forward and Uebersicht open both, since an Uebersicht click that comes second would go through its own unguarded handler. With the condition in all three remaining handlers and in onBackPressed(), the first exit wins regardless of which pair is involved, including a button tap followed by the back key. The order inside each branch stays start first, then finish, so a single tap behaves as before.

The methods that build and launch the intents keep their names and their behaviour. I leave the check out of them because they only start a target, while the decision to leave belongs to the handlers, which also call finish(). The comment at the top of the class needs to mention the ignored later taps and the back key, since both are now part of how the screen is left.

A test should pin down three things. Calling onBackPressed() on a fresh instance starts P4bActivity and leaves the activity finishing. Clicking one button twice yields exactly one started intent. Clicking two different buttons in a row, say Forward and then Startseite, yields only the intent for the first. One plain click per button is worth covering too, so that the condition cannot accidentally be inverted and block the normal case.

@@ -2,8 +2,9 @@
  * Shows the first step of the P4b sequence with four buttons. Back opens P4bActivity, Forward
  * opens P4bSchritt2Activity, and the other two jump to Startseite and UebersichtActivity. onCreate
  * binds each button from the layout and attaches a listener that starts the chosen screen and then
- * finishes this one. Unlike the P4a steps, this screen has no Up or Down button, so it links only
- * sideways.
+ * finishes this one. Once it is finishing, further taps are ignored, so each visit opens at most one
+ * next screen. The device's back key does the same as the Back button. Unlike the P4a steps, this
+ * screen has no Up or Down button, so it links only sideways.
  */
 package org.dalrinor.mrs1993;
 
@@ -38,36 +39,55 @@
         buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Startseite();
-                finish();
+                // A tap that was already queued still arrives after finish(). It must not open a
+                // second screen, so every way out of this screen checks isFinishing() first.
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1Startseite();
+                    finish();
+                }
             }
         });
         buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Back();
-                // Back starts a new P4bActivity rather than returning to an earlier instance,
-                // because that screen finished itself when it opened this one.
-                finish();
+                onBackPressed();
             }
         });
 
         buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4bSchritt1Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shared by the Back button and the device's back key. The superclass version is not called,
+     * because it would only close this screen without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityP4bSchritt1Back();
+            // Back starts a new P4bActivity rather than returning to an earlier instance,
+            // because that screen finished itself when it opened this one.
+            finish();
+        }
     }
 
     protected void startActivityP4bSchritt1Startseite() {
